Every `response` overload in `REST` is meant to turn failures into entries in the result's error list, but a reply that is valid JSON with an unexpected shape still throws. Examples are a `data` that does not match the model, an `error` array of bare strings, or a `success` or `error_code` of the wrong kind. Such an exception escapes to whichever screen or server job made the call. Instead, these replies should come back as a failed result with a readable error. String errors should keep their text, and well-formed answers should behave exactly as they do now.

The class header promises that network and format failures do not throw and become entries in the result's error list. `exchange` keeps that promise for the transport and for bodies that are not an envelope. A dead connection gives the network message, and a non-JSON body gives either the status text or the generic data-error text. Once a body passes as an envelope, though, everything after it assumes the envelope is well formed, and several plain server mistakes break that assumption.

The first gap is in `call`. After the envelope is read, `gson.fromJson(data, type)` runs with no guard, and its own comment admits that a shape mismatch throws a Gson runtime exception that is not caught. Take the loan filter, which parses into `List<Loan>` through a `TypeToken`. The reply `{"success":true,"data":{"x":1}}` makes Gson fail because it expects an array and finds an object. That exception leaves `call`, leaves `response(LoansFilterRequest)` and reaches the caller. `callExt(request, type)` has the same unguarded parse into `result.result`.

The second gap is in `errors`. It hands the whole `error` array to Gson as `List<ApiError>`, and its comment says a non-object element makes Gson throw. A server that answers `{"success":false,"error":["余额不足"]}` therefore turns an ordinary, readable refusal into an exception. The message is lost, and the caller never gets a result at all.

The third gap is the scalar fields. `envelope.get("success").getAsBoolean()` throws when `success` is JSON null or an object. `envelope.get("error_code").getAsInt()` throws for `"error_code":"abc"` and for `"error_code":null`, because `has` is true for an explicit null. Both lines appear twice, once in `call` and once in `callExt(Request)`. The two methods differ only in what they do with `data` and in the `needToLogin` flag.

That duplication decides the shape of the fix. If I patched the two copies of the success and code reading separately, they would drift the first time someone touched one of them. So I want one private reader of the envelope's shared fields. It gives back the flag, the code if there is a usable one, the server's errors and the raw `data` element, and `call` and `callExt(Request)` copy these into their own result class.

I cannot assume `ApiResult` and `ApiResultExt` share a supertype, because their `data` fields differ in type. So the reader returns a small private holder rather than filling either result directly. The holder keeps `errorCode` as a nullable `Integer`, so "not sent or not usable" stays distinct from any real code, and each caller keeps its class default exactly as today.

The reader also owns the malformed-field policy. If `success` or `error_code` is present but cannot be read, the call counts as failed: `success` becomes false, and one entry with the existing data-error text is appended after the server's own errors. There is one entry no matter how many fields are bad. An explicit `"error_code":null` is treated like a missing key rather than as malformed, since it carries no code. A string such as `"-101"` still parses to -101, because `getAsInt` on a string primitive parses it. So `needToLogin`, which stays derived from `error_code == -101` in `callExt(Request)`, behaves the same for every reply that works today.

For the data-error entry I reuse the exact text `exchange` already gives for an unreadable body at a status below 400. I lift that literal into a constant shared by `exchange`, the reader, `errors` and both parse guards. `exchange` keeps producing the same characters, and any screen that matches on that text keeps working.

`errors` becomes an element-by-element walk. Object elements still go through Gson as `ApiError`, so well-formed errors come out exactly as before. If one object cannot be mapped, it becomes a data-error entry instead of losing the whole list. A primitive element becomes an `ApiError` built with its text, through the one-argument constructor `exchange` already uses for its messages. JSON null and nested arrays carry no message and are skipped. That is one small difference: an array with a null element used to produce a null entry in the list, and now it produces nothing, which is safer for any loop that reads the messages. The list is always a fresh `ArrayList`, which matters because the parse guards append to it.

In `call`, a failed parse leaves `result.data` unset, sets `success` to false and appends the data-error entry. I considered keeping `success` as the server sent it and only adding an error. But a response class that sees `success == true` will probably go straight to `data` and cast it, and then fail on null. Failing the call is the honest signal. In `callExt(request, type)`, the raw `data` stays in place, because the response class may still read it, but `result.result` stays unset and the call is likewise marked failed. `needToLogin` is left as the envelope set it.

With the reply `{"success":true,"data":{"x":1}}` for the loan filter, the present code throws out of `response`. Afterwards the caller gets a result with `success` false, `data` null and an error list holding the single data-error message. With `{"success":false,"error":["余额不足"]}`, the present code throws from `errors`. Afterwards `success` is false and the error list holds one `ApiError` carrying "余额不足". A normal reply such as `{"success":true,"data":{...}}` that matches `FundRequest`'s `UserFund` takes the same path as before: Gson builds the model, no error is added, and `result.data` casts to `UserFund` as the account tests expect.

Catching `RuntimeException` around the Gson calls matches what `exchange` already does around `JsonParser.parseString`. Gson reports shape problems mostly as `JsonSyntaxException`, but `getAsBoolean` and `getAsInt` throw `UnsupportedOperationException`, `IllegalStateException` or `NumberFormatException` depending on the element. Naming each one would be brittle, and none of them should escape. The comments in `call` and `errors` that state a throw is not caught become false and need rewording, and the class header becomes true as written.

Nothing on the wire changes: the address, form body, token and the rule for recognising an envelope stay as they are. Every public overload keeps its signature and its target type. Callers that build a `REST`, call `response` and read `result.data` or `result.hasError()` compile and behave the same for well-formed replies.

Tests should pin down several cases against a stubbed reply:
- a mismatched `data` for a `TypeToken` list type and for a class type, giving `success` false, null data and exactly one data-error entry;
- an `error` array mixing an object and a bare string, giving both messages in order;
- `"error_code":"abc"`, giving the default code plus the data-error entry, and `"error_code":null`, giving the default with no extra entry;
- `"error_code":-101` through `callExt`, still setting `needToLogin`;
- a well-formed reply, unchanged in every field.

@@ -307,6 +307,11 @@
     private final Gson gson = new Gson();
 
     /**
+     * The text reported when the server's answer is JSON but not in the shape expected here.
+     */
+    private static final String DATA_ERROR = "服务器返回数据错误";
+
+    /**
      * The envelope of the answer with its data parsed as the given type.
      */
     ApiResult call(Request request, Type type) {
@@ -315,25 +320,29 @@
         ApiResult result = new ApiResult();
         JsonObject envelope = exchange(request, result.error);
         if (envelope != null) {
-            // A missing `success` key counts as false. For example, `{"error":[...]}` alone gives
-            // `success == false`.
-            result.success = envelope.has("success") && envelope.get("success").getAsBoolean();
-            if (envelope.has("error_code")) {
-                // Set only when the server sends the key; otherwise the default from `ApiResult`
-                // stays.
-                result.error_code = envelope.get("error_code").getAsInt();
+            // The shared reader turns a missing `success` key into false, so `{"error":[...]}`
+            // alone gives `success == false`, and keeps `error_code` only when it can be read as
+            // a number. The list passed to `exchange` is replaced with the envelope's own errors.
+            Envelope read = read(envelope);
+            result.success = read.success;
+            if (read.errorCode != null) {
+                // Otherwise the default from `ApiResult` stays.
+                result.error_code = read.errorCode;
             }
-            // Replaces the list passed to `exchange` with the envelope's own errors. That is empty
-            // when `error` is missing or not an array.
-            result.error = errors(envelope);
-            JsonElement data = envelope.get("data");
+            result.error = read.errors;
             // A missing key or an explicit `"data":null` leaves `result.data` unset rather than
             // handing JSON null to Gson.
-            if (data != null && !data.isJsonNull()) {
-                // With `Object.class`, Gson builds generic maps, lists, strings, doubles and
-                // booleans. With a `TypeToken` type, it builds typed lists. A shape mismatch
-                // throws a Gson runtime exception, which is not caught in this method.
-                result.data = gson.fromJson(data, type);
+            if (read.data != null && !read.data.isJsonNull()) {
+                try {
+                    // With `Object.class`, Gson builds generic maps, lists, strings, doubles and
+                    // booleans. With a `TypeToken` type, it builds typed lists.
+                    result.data = gson.fromJson(read.data, type);
+                } catch (RuntimeException e) {
+                    // A shape mismatch leaves `result.data` unset and fails the call instead of
+                    // throwing out of it.
+                    result.success = false;
+                    result.error.add(new ApiError(DATA_ERROR));
+                }
             }
         }
         return result;
@@ -349,7 +358,14 @@
         // Skips parsing when `data` was absent (null) or JSON null, so `result.result` stays unset
         // in those cases.
         if (result.data != null && !result.data.isJsonNull()) {
-            result.result = gson.fromJson(result.data, type);
+            try {
+                result.result = gson.fromJson(result.data, type);
+            } catch (RuntimeException e) {
+                // The raw `data` stays for the response class, but the typed view is missing, so
+                // the call counts as failed.
+                result.success = false;
+                result.error.add(new ApiError(DATA_ERROR));
+            }
         }
         return result;
     }
@@ -362,17 +378,18 @@
         ApiResultExt result = new ApiResultExt();
         JsonObject envelope = exchange(request, result.error);
         if (envelope != null) {
-            result.success = envelope.has("success") && envelope.get("success").getAsBoolean();
-            if (envelope.has("error_code")) {
-                result.error_code = envelope.get("error_code").getAsInt();
+            Envelope read = read(envelope);
+            result.success = read.success;
+            if (read.errorCode != null) {
+                result.error_code = read.errorCode;
             }
             // Derived only from `error_code`. For example, `{"success":false,"error_code":-101}`
             // sets `needToLogin`, and any other code clears it.
             result.needToLogin = result.error_code == -101;
-            result.error = errors(envelope);
+            result.error = read.errors;
             // May be null when the key is absent, or a `JsonNull` when the server sent null.
             // Readers must handle both.
-            result.data = envelope.get("data");
+            result.data = read.data;
         }
         return result;
     }
@@ -410,21 +427,75 @@
         }
         // Statuses of 400 and above put the code in the message, so a 502 yields a text ending in
         // "(502)". Lower statuses get a generic data-error text.
-        errors.add(new ApiError(reply.status >= 400 ? "服务器错误(" + reply.status + ")" : "服务器返回数据错误"));
+        errors.add(new ApiError(reply.status >= 400 ? "服务器错误(" + reply.status + ")" : DATA_ERROR));
         return null;
     }
 
     /**
+     * Reads the envelope's fields that `call` and `callExt` share. A `success` or `error_code`
+     * that is present but cannot be read adds one data-error entry and makes the call count as
+     * failed, instead of throwing out of the reader.
+     */
+    private Envelope read(JsonObject envelope) {
+        Envelope read = new Envelope();
+        read.errors = errors(envelope);
+        boolean malformed = false;
+        JsonElement success = envelope.get("success");
+        try {
+            // A missing key counts as false.
+            read.success = success != null && success.getAsBoolean();
+        } catch (RuntimeException e) {
+            malformed = true;
+        }
+        JsonElement code = envelope.get("error_code");
+        // An explicit `"error_code":null` is treated like a missing key.
+        if (code != null && !code.isJsonNull()) {
+            try {
+                read.errorCode = code.getAsInt();
+            } catch (RuntimeException e) {
+                malformed = true;
+            }
+        }
+        if (malformed) {
+            read.success = false;
+            read.errors.add(new ApiError(DATA_ERROR));
+        }
+        read.data = envelope.get("data");
+        return read;
+    }
+
+    /**
+     * The envelope's shared fields, in the form both result classes take them.
+     */
+    private static final class Envelope {
+        boolean success;
+        Integer errorCode;
+        List<ApiError> errors;
+        JsonElement data;
+    }
+
+    /**
      * Reads the envelope's `error` array into `ApiError` objects, giving an empty list when the
-     * key is absent, null or not an array.
+     * key is absent, null or not an array. The list is always a fresh, modifiable one.
      */
     private List<ApiError> errors(JsonObject envelope) {
         JsonElement error = envelope.get("error");
         List<ApiError> list = new java.util.ArrayList<>();
         if (error != null && error.isJsonArray()) {
-            // Each array element is mapped onto `ApiError` by field name. A non-object element
-            // makes Gson throw, which is not caught here.
-            list = gson.fromJson(error, new TypeToken<List<ApiError>>() {}.getType());
+            for (JsonElement element : error.getAsJsonArray()) {
+                if (element.isJsonObject()) {
+                    try {
+                        // Mapped onto `ApiError` by field name.
+                        list.add(gson.fromJson(element, ApiError.class));
+                    } catch (RuntimeException e) {
+                        list.add(new ApiError(DATA_ERROR));
+                    }
+                } else if (element.isJsonPrimitive()) {
+                    // A bare value such as `"error":["x"]` becomes an error with that text.
+                    list.add(new ApiError(element.getAsString()));
+                }
+                // JSON null and nested arrays carry no message and are skipped.
+            }
         }
         return list;
     }
